The grip tutorial is covered by one long test that walks all seven pages in order. It checks only the inputs each page accepts, so two pages are weakly pinned.

On the shutter page, only a release with no time on the clock is shown to be refused. A page that went on after any hold shorter than the full one would still pass.

On the back-wheel page, the only refusal checked is after a single event. Two turns in the same direction, or the directions in the other order, are never tried.

I want both refusals covered as separate tests. Every existing check must stay.

The grip tutorial test is a single script. It starts the backend stand-in and sets up the SDK. It routes through the splash with the grip barcode and polls until a user id is stored. Then it builds TutorialActivity, finds the TutorialFragment, and takes the PhysicalButtonsManager from TutorialPage1. From there it pushes button codes and taps continue views page by page until TutorialRegistrationActivity is started. Everything any one check needs is local to that method, so nothing can be reused by a second grip test.

That matters because two pages are only tested on their happy path.

On the shutter page, the script presses 6 and releases with 11 without moving the TestScheduler at all, and expects the dialog. It then advances 700 ms, releases again, and expects no move. Finally it presses 6, advances exactly 700 ms, releases, and expects item 2. So the only refused hold has zero length. Suppose the page compared the hold against 300 ms instead of 700 ms. The zero-length press would still show the dialog, the 700 ms hold would still go on, and the test would pass.

The back-wheel page is similar. The script sends code 4, checks that p5_btn_continue is INVISIBLE, sends code 5, and taps continue. The only refusal is after one event. Suppose the page counted wheel events instead of tracking the two directions, revealing continue after any second event. Then 4 followed by 5 passes exactly as it does today, and 5 followed by 5 is never tried.

Both pages sit after page 1, and page 1 is not a cheap page to pass. Each event on it registers the grip with the backend, which is why the script starts the stand-in first. Reaching page 2 or page 5 in a new test needs the same server start, SDK set-up, fancy flag, splash routing and user-id poll. Copying those lines into every test would make three copies of the routing to keep in step, so I am pulling the walk into helpers on the test class.

The first helper, openGripTutorial, does everything up to and including the cancel_btn GONE check. It returns the activity, the fragment and the shared buttons manager together. For the return type I use a small private static holder, Grip, with three final fields set in a constructor. A Java test has no tuple, and one holder is clearer than three fields on the test instance that only some tests fill.

openGripTutorial assigns the existing server field, so tearDown's non-null check still stops the stand-in for every grip test. The comment on that field says only "the grip test" starts a server. Once there are several grip tests that comment is wrong, so I mend it to name the helper.

The other helpers follow the pages. passGripPage1 presses 1 and 10 and keeps the three page 1 assertions: item 1, selected hardware 2, and the Pro activation screen seen. holdShutter presses 6, advances 700 ms, releases with 11, idles 300 ms and asserts item 2, which is the accepted hold exactly as it stands today. takeGripPhotos covers pages 3 and 4 with both white_flash assertions, photoSaved, and the p3 and p4 continue taps.

openGripTutorial and takeGripPhotos share the `throws Exception` declaration the original test method has. startStandIn and photoSaved may throw checked exceptions, and I would rather not guess which.

The original test keeps every check. It calls openGripTutorial and copies the holder's three fields into locals named activity, tutorial and buttons. Because of that, the thing registration poll, the zero-length press with its dialog, the late release after 700 ms, the wheel pages and the final registration assertions run on the same lines as before. Only page 1, the accepted hold and the two photo pages become helper calls, each carrying the same assertions.

I also sharpen the wheel walk in the original with pager positions. Page 5 sits on item 4 if the pager keeps counting from item 2 on page 3 one item per continue. So I assert item 4 before the wheel events, item 5 after page 5's continue, and item 6 after page 6's. Page 7's continue leaves the activity, so there is no item to assert after it; the existing registration and isFinishing checks cover that end.

The first new test opens the grip tutorial and passes page 1. It presses 6, advances the TestScheduler by 350 ms and releases with 11. A 700 ms timer on a TestScheduler whose clock has moved 350 ms has not fired. So the release should give the dialog, and the pager should stay on item 1. A page that accepted 300 ms would fail here, where today it passes.

That test then dismisses the dialog with btn_ok and checks it is gone. It advances the clock by the other 350 ms, which reaches the 700 ms the hold would have needed, idles the looper, and asserts item 1 again. This pins that the release cancels the pending timer rather than letting it fire late, which is the half-hold version of the existing claim that the short press's timer ended with its release. Last, it calls holdShutter to show that a full hold is still accepted after a refused one, so the page is not left stuck.

I choose 350 ms rather than 699 ms on purpose. The only stated length of the hold is 700 ms, and the accepted case advances exactly that much. A value just below it would tie the test to the exact comparison inside the page. Half the hold says what matters, that a hold well short of the required one is refused, without depending on whether the boundary is inclusive.

The second new test walks pages 1 to 4 with the helpers and asserts item 4. It keeps the page 5 view in a local so the visibility check and the tap look at the same page. It sends 5 and 5, expects p5_btn_continue still INVISIBLE, then sends 4, taps continue and expects item 5. That starts with the direction the original never starts with and repeats it. A page that counted events, or required code 4 first, would fail, while one that tracks both directions passes. tapContinue still asserts VISIBLE before clicking, so a hidden continue fails with the page's class name.

Each new test starts its own stand-in and signs up through the splash. That repeats the backend round-trip and the user-id poll per test, but it keeps the tests independent. setUp resets the static page counters and the computation scheduler before each one anyway, so sharing a walked activity between tests would not be safe. The selfie and lens tests are not touched.

@@ -79,7 +79,8 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Only the grip test starts a server; tearDown stops it only when this is non-null.
+     * Only the grip tests start a server (through openGripTutorial); tearDown stops it only when
+     * this is non-null.
      */
     private SdkBackendStandIn server;
 
@@ -163,8 +164,21 @@
         idle(100);
     }
 
-    @Test
-    public void gripTutorialIsWalkedWithTheButtonsAndRegistersTheGripAsAThing() throws Exception {
+    /** The grip tutorial as the splash opens it, with page 1's buttons manager that all pages share. */
+    private static final class Grip {
+        final TutorialActivity activity;
+        final TutorialFragment tutorial;
+        final PhysicalButtonsManager buttons;
+
+        Grip(TutorialActivity activity, TutorialFragment tutorial, PhysicalButtonsManager buttons) {
+            this.activity = activity;
+            this.tutorial = tutorial;
+            this.buttons = buttons;
+        }
+    }
+
+    /** The grip tutorial opened from the splash on a first start, signed up and on page 1. */
+    private Grip openGripTutorial() throws Exception {
         // The backend server runs before the SDK is set up, so the signup made during splash
         // routing reaches it.
         server = SdkSession.startStandIn(app);
@@ -186,19 +200,61 @@
         idle(4500);
         TutorialFragment tutorial = (TutorialFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        // The manager is read from page 1 and reused for every later page, so the test relies on
+        // The manager is read from page 1 and reused for every later page, so the tests rely on
         // all pages sharing this one instance.
         PhysicalButtonsManager buttons = (PhysicalButtonsManager) ((TutorialPage1) tutorial.getCurrentPage()).physicalButtonsManager;
         assertEquals(View.GONE, tutorial.getCurrentPage().findViewById(R.id.cancel_btn).getVisibility());
-
-        // Page 1: the main button pressed and released; each event also registers the grip, and
-        // the case found to be the Pro's sets the hardware.
-        press(buttons, 1, 10);
+        return new Grip(activity, tutorial, buttons);
+    }
+
+    /**
+     * Page 1: the main button pressed and released; each event also registers the grip, and the
+     * case found to be the Pro's sets the hardware.
+     */
+    private void passGripPage1(Grip grip) {
+        press(grip.buttons, 1, 10);
         // After the press and release, the pager is on item 1 and the selected hardware has moved
         // from 1 to 2.
-        assertEquals(1, tutorial.viewPager.getCurrentItem());
+        assertEquals(1, grip.tutorial.viewPager.getCurrentItem());
         assertEquals(2, prefs.getSelectedHardware());
         assertTrue(prefs.isActivationScreenSeenPictarPro());
+    }
+
+    /**
+     * Page 2: press, 700 ms on the TestScheduler, then release: this is the hold the page accepts,
+     * and it moves the pager to item 2.
+     */
+    private void holdShutter(Grip grip) {
+        press(grip.buttons, 6);
+        clock.advanceTimeBy(700, TimeUnit.MILLISECONDS);
+        press(grip.buttons, 11);
+        idle(300);
+        assertEquals(2, grip.tutorial.viewPager.getCurrentItem());
+    }
+
+    /** Pages 3 and 4: a photo each with the main button, leaving the pager on page 5. */
+    private void takeGripPhotos(Grip grip) throws Exception {
+        press(grip.buttons, 1, 10);
+        // The main button's press and release show the white flash view on the photo page.
+        assertEquals("the shutter flash", View.VISIBLE, grip.tutorial.getCurrentPage().findViewById(R.id.white_flash).getVisibility());
+        // The photo and flag are in place before continue is tapped; tapContinue fails if the page
+        // has not shown its continue button.
+        photoSaved();
+        tapContinue(grip.tutorial.getCurrentPage(), R.id.p3_btn_continue);
+        press(grip.buttons, 1, 10);
+        assertEquals(View.VISIBLE, grip.tutorial.getCurrentPage().findViewById(R.id.white_flash).getVisibility());
+        tapContinue(grip.tutorial.getCurrentPage(), R.id.p4_btn_continue);
+    }
+
+    @Test
+    public void gripTutorialIsWalkedWithTheButtonsAndRegistersTheGripAsAThing() throws Exception {
+        Grip grip = openGripTutorial();
+        TutorialActivity activity = grip.activity;
+        TutorialFragment tutorial = grip.tutorial;
+        PhysicalButtonsManager buttons = grip.buttons;
+
+        // Page 1: the main button pressed and released, which registers the grip.
+        passGripPage1(grip);
         // The thing's id is the stored user id followed by ":pictar"; the poll below waits up to
         // 200 rounds of 50 ms for the backend to return 200 for it.
         String thing = prefs.getUserId() + ":pictar";
@@ -220,34 +276,23 @@
         idle(100);
         // Still item 1: neither the short press nor the late release moved the pager.
         assertEquals(1, tutorial.viewPager.getCurrentItem());
-        // Press, 700 ms on the TestScheduler, then release: this is the hold the page accepts, and
-        // it moves the pager to item 2.
-        press(buttons, 6);
-        clock.advanceTimeBy(700, TimeUnit.MILLISECONDS);
-        press(buttons, 11);
-        idle(300);
-        assertEquals(2, tutorial.viewPager.getCurrentItem());
+        // The full hold then moves the pager to item 2.
+        holdShutter(grip);
 
         // Pages 3 and 4: a photo each with the main button.
-        press(buttons, 1, 10);
-        // The main button's press and release show the white flash view on the photo page.
-        assertEquals("the shutter flash", View.VISIBLE, tutorial.getCurrentPage().findViewById(R.id.white_flash).getVisibility());
-        // The photo and flag are in place before continue is tapped; tapContinue fails if the page
-        // has not shown its continue button.
-        photoSaved();
-        tapContinue(tutorial.getCurrentPage(), R.id.p3_btn_continue);
-        press(buttons, 1, 10);
-        assertEquals(View.VISIBLE, tutorial.getCurrentPage().findViewById(R.id.white_flash).getVisibility());
-        tapContinue(tutorial.getCurrentPage(), R.id.p4_btn_continue);
+        takeGripPhotos(grip);
         // Page 5: the back wheel both ways; page 6: the right wheel; page 7: the left wheel.
+        assertEquals(4, tutorial.viewPager.getCurrentItem());
         press(buttons, 4);
         // One back-wheel direction alone leaves page 5's continue invisible; the other direction
         // (code 5) is also needed before it can be tapped.
         assertEquals(View.INVISIBLE, tutorial.getCurrentPage().findViewById(R.id.p5_btn_continue).getVisibility());
         press(buttons, 5);
         tapContinue(tutorial.getCurrentPage(), R.id.p5_btn_continue);
+        assertEquals(5, tutorial.viewPager.getCurrentItem());
         press(buttons, 3);
         tapContinue(tutorial.getCurrentPage(), R.id.p6_btn_continue);
+        assertEquals(6, tutorial.viewPager.getCurrentItem());
         press(buttons, 9);
         tapContinue(tutorial.getCurrentPage(), R.id.p7_btn_continue);
 
@@ -256,6 +301,50 @@
         assertEquals(TutorialRegistrationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gripShutterPageGoesOnOnlyAfterAFullHold() throws Exception {
+        Grip grip = openGripTutorial();
+        passGripPage1(grip);
+
+        // Half the hold on the TestScheduler, then the release: the page asks again to hold the
+        // shutter and stays on item 1.
+        press(grip.buttons, 6);
+        clock.advanceTimeBy(350, TimeUnit.MILLISECONDS);
+        press(grip.buttons, 11);
+        assertTrue("a half hold asks to hold the shutter", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, grip.tutorial.viewPager.getCurrentItem());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The rest of the hold passing after the release does not go on either: the release ended
+        // the half hold's timer.
+        clock.advanceTimeBy(350, TimeUnit.MILLISECONDS);
+        idle(300);
+        assertEquals(1, grip.tutorial.viewPager.getCurrentItem());
+
+        // A full hold after the refused one is still accepted and moves the pager to item 2.
+        holdShutter(grip);
+    }
+
+    @Test
+    public void gripBackWheelPageWaitsForBothDirectionsInEitherOrder() throws Exception {
+        Grip grip = openGripTutorial();
+        passGripPage1(grip);
+        holdShutter(grip);
+        takeGripPhotos(grip);
+        assertEquals(4, grip.tutorial.viewPager.getCurrentItem());
+        View wheel = grip.tutorial.getCurrentPage();
+
+        // Turning the back wheel the same way twice is still one direction: continue stays hidden.
+        press(grip.buttons, 5, 5);
+        assertEquals("one direction twice", View.INVISIBLE, wheel.findViewById(R.id.p5_btn_continue).getVisibility());
+        // The other direction, coming second this time, reveals continue, which moves to page 6.
+        press(grip.buttons, 4);
+        tapContinue(wheel, R.id.p5_btn_continue);
+        assertEquals(5, grip.tutorial.viewPager.getCurrentItem());
     }
 
     @Test
